The dial field accepts any number of characters. Pressing dial-pad keys keeps appending digits, and typing or pasting into the soft-keyboard editor is not capped either. Setting the text programmatically also stores whatever it is given. The field's owner has no way to cap how long a number may be, so runaway input or a bad paste produces a number that can never be dialed. The font also shrinks towards the smallest size the fitting loop allows.

I want an optional maximum length for the field. Typed, pasted, appended and programmatically set text should all respect it. The caller should be able to ask whether the field is full. Without a limit, the field should behave exactly as it does now.

The widget keeps its raw number in mText while it is not editing, and in mEditText while it is. addChar first calls setEditingInternal(false, false), which copies the EditText contents into mText. It then unconditionally does mText = mText + c, updates mTextView and calls changedInternal. setText stores its argument as is in mText and in both views. The EditText has a TextWatcher that only refits the font and no input filter. So nothing anywhere bounds the length. The only reaction to a long number is that updateFontSize shrinks the font one pixel at a time, as far as the loop's 2.0f floor. Whoever owns the field has no means to say "numbers are at most N characters".

The outcome I want is an opt-in limit. Zero means no limit, so that a field nobody configures behaves exactly as it does today. I will store it in a new private int mMaxLength, set explicitly to 0 in init next to mChangedInterface = null, following how init already initialises its state. The public surface is setMaxLength(int), getMaxLength() and isFull(). A negative argument is normalised to 0, so "no limit" has one representation and the checks only need mMaxLength > 0.

The editing path is the EditText, and the platform already has the right tool for it. An InputFilter.LengthFilter on the EditText caps typing and pasting at the source, and it cuts a paste to what fits instead of rejecting it whole. I considered enforcing the limit inside the existing afterTextChanged watcher by trimming the Editable. But modifying the Editable from its own watcher re-enters the watcher, and it fights the cursor. The filter avoids both. A private applyMaxLengthFilter installs either a single LengthFilter or an empty filter array. setFilters replaces whatever filters were there. This file sets none, and I assume the code that receives getEditText() from the dialer probably does not add its own. That still has to be checked, because installing the limit would drop them.

A filter does not shorten text that is already in the Editable. So setMaxLength cannot just install the filter and stop. It first reads the current text through getText(), which pulls the EditText contents into mText when mEditing is true. It then clips it with a small helper, clipToMaxLength. If the clipped string differs, it writes it back to mText and to both views, the same way setText does, and calls changedInternal so the listener and the formatted TextView see the shortened number. Writing to mEditText while editing also triggers the TextWatcher, which refits the EditText font. That is the behaviour I want.

clipToMaxLength returns its argument untouched when there is no limit or the string is short enough, and it passes null through. The dialer sets the field from a stored last-dialed number, which may well be null at times. setText currently accepts null without complaint, so the helper must not be the thing that starts throwing on it. In setMaxLength I compare with equals on the clipped value, guarded for null. Then a null text with a limit simply does nothing.

setText now stores clipToMaxLength(text) instead of text. The EditText would truncate on its own through the filter anyway, but mText and mTextView would not. Clipping once up front keeps all three consistent. The javadoc on setText gets one more sentence saying that over-long text is cut.

addChar is the interesting case, because the dial pad drives it and it has to interact with edit mode. Today it leaves edit mode without notifying and then always notifies once after appending. With a limit, I capture wasEditing before leaving edit mode, and after mText is synced I check isFull(). If the field is full, nothing is appended. If the call has just switched the widget out of edit mode, changedInternal still runs, so the listener learns that editing is now false. Otherwise it returns silently, since nothing observable changed. When the field is not full, the existing append-and-notify path runs unchanged. The existing comment in addChar stays true for the unlimited case.

deleteChar needs nothing. Deleting can never exceed a limit, and its edit-mode handling is unrelated. setEditingInternal also stays as it is. Entering edit mode copies mText into the EditText, and mText is already within the limit. Leaving it copies the EditText back, and the filter has kept that within the limit too.

isFull reads through getText() rather than mText directly. While editing, mText may be stale, and the class comment on mTextView says exactly that. Using getText() means the answer reflects what the user currently sees. As a side effect it refreshes mText, which getText already does on every caller's read today, so that is nothing new.

Some concrete cases. With a limit of 3 and mText "123" outside edit mode, addChar('4') today produces "1234" and calls the listener with (false, "1234", flag). Under the new lines mText stays "123", the TextView keeps its formatted form, and no notification is sent. With the EditText holding "12" in edit mode and a limit of 2, addChar('3') leaves edit mode, finds the field full, and calls changedInternal once. The listener gets (false, "12", flag), the same single notification count as before but without the extra digit. With no limit set, every one of these calls follows exactly the old path, because clipToMaxLength is the identity and isFull is always false.

Shrinking the limit mid-edit is handled as follows. Suppose the EditText holds "12345" and setMaxLength(3) is called. getText yields "12345", the clip gives "123", and both views receive "123". changedInternal then replaces the TextView text with the formatted number and calls the listener with (true, "123", flag). Raising the limit or removing it only swaps the filter and clips nothing, so there is no notification.

The header comment at the top of the file lists which operations call changedInternal. That list becomes incomplete, because setMaxLength now calls it when it cuts the text, and addChar skips it when it rejects a character outside edit mode. I will rewrite that sentence so it stays accurate and mentions the optional cap.

The one import needed is android.text.InputFilter. It sits alphabetically between Editable and TextPaint in the existing import block. Everything else I use is already in the file or is a plain String operation.

A test should pin down several things. First, that with no limit set, addChar, setText and deleteChar produce the same texts and listener calls as now. Second, that setText with a longer string stores the clipped prefix. Third, that addChar on a full field outside edit mode changes nothing and does not notify, while the same call from edit mode notifies exactly once with editing false. Fourth, that lowering the limit below the current length cuts the text and notifies, and that setMaxLength(-5) reads back as 0 through getMaxLength. Fifth, that a paste into the EditText longer than the limit is truncated by the filter.

@@ -1,7 +1,9 @@
 /*
  * A dial-number widget that stacks a display TextView and an EditText, showing only one at a time.
- * The raw text lives in mText while not editing and in the EditText while editing. setText,
- * addChar, deleteChar and edit-mode changes each call changedInternal. changedInternal formats the
+ * The raw text lives in mText while not editing and in the EditText while editing. An optional
+ * maximum length caps the text in both places. setText, deleteChar, edit-mode changes, addChar
+ * (unless it rejects a character outside edit mode) and a setMaxLength that cuts the text each call
+ * changedInternal. changedInternal formats the
  * number through Callee, shows that formatted form, passes the raw text and a country flag to the
  * listener, and refits the font. Font size is searched one pixel at a time until the text fits 90%
  * of the width and a fixed height.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +51,10 @@
      */
     private boolean mEditing;
     private ChangeInterface mChangedInterface;
+    /**
+     * Largest number of characters the text may hold; 0 means no limit.
+     */
+    private int mMaxLength;
 
     public TextViewWithSwKeyboard(Context context)
     {
@@ -71,11 +78,11 @@
     }
     /**
      * Both views get the raw text, but changedInternal then replaces the TextView's text with the
-     * formatted number.
+     * formatted number. Text longer than the maximum length is cut to that length.
      */
     public void setText(String text)
     {
-        mText = text;
+        mText = clipToMaxLength(text);
         mEditText.setText(mText);
         mTextView.setText(mText);
         changedInternal();
@@ -83,6 +90,40 @@
     public void setEditing(boolean editing)
     {
         setEditingInternal(editing, true);
+    }
+    /**
+     * Limits how many characters the number may hold. Zero or a negative value removes the limit.
+     * The limit also applies to typing and pasting in the EditText. If the current text is longer,
+     * it is cut to the new length and the listener is notified.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        applyMaxLengthFilter();
+        String current = getText();
+        String clipped = clipToMaxLength(current);
+        if(clipped != null && !clipped.equals(current))
+        {
+            mText = clipped;
+            mEditText.setText(mText);
+            mTextView.setText(mText);
+            changedInternal();
+        }
+    }
+    /**
+     * Returns the maximum length, or 0 when there is no limit.
+     */
+    public int getMaxLength()
+    {
+        return mMaxLength;
+    }
+    /**
+     * True when a limit is set and the text already holds that many characters.
+     */
+    public boolean isFull()
+    {
+        String text = getText();
+        return mMaxLength > 0 && text != null && text.length() >= mMaxLength;
     }
     /**
      * callListener lets addChar skip the notification here, because it sends its own after
@@ -121,7 +162,15 @@
     {
         // Leaving edit mode first pulls any typed text into mText. For example, if the EditText
         // holds "12", addChar('3') gives "123".
+        boolean wasEditing = mEditing;
         setEditingInternal(false, false);
+        if(isFull())
+        {
+            // Nothing is appended, but a switch out of edit mode is still reported.
+            if(wasEditing)
+                changedInternal();
+            return;
+        }
         mText = mText + c;
         mTextView.setText(mText);
         changedInternal();
@@ -189,6 +238,33 @@
             }
         });
         mChangedInterface = null;
+        mMaxLength = 0;
+    }
+    /**
+     * Returns the text cut to the maximum length; null and short text are returned unchanged.
+     */
+    private String clipToMaxLength(String text)
+    {
+        if(mMaxLength > 0 && text != null && text.length() > mMaxLength)
+        {
+            return text.substring(0, mMaxLength);
+        }
+        return text;
+    }
+    /**
+     * Replaces the EditText's filters with one that enforces the maximum length, or with none when
+     * there is no limit. Text already in the EditText is not shortened by this.
+     */
+    private void applyMaxLengthFilter()
+    {
+        if(mMaxLength > 0)
+        {
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+        }
+        else
+        {
+            mEditText.setFilters(new InputFilter[0]);
+        }
     }
     /**
      * Text fits only if its bounds are strictly smaller than both limits; a size equal to a limit
